The grid tests tap several categories in a row but hardly check what one category leaves behind for the next. An empty category is checked only by its message text, so old cards could stay on the grid unnoticed. No test returns to a paged category to see that it starts from its first page again, or retries a load that failed after a category tap. Please cover these category changes, keep every existing check, and make it clear which category each tap means. Leftovers from the previous category are easy to break and hard to spot.

The screen under test keeps several things per category: the cards, the message text, how far the scroll has loaded, and what a retry should fetch. All of them have to change together when another category is tapped. The present tests tap categories one after another, yet mostly look at the title list that results, so state that leaks from one category into the next can slip through.

The clearest case is the end of categoryTapLoadsItsCards. It taps position 3 and expects only "Café das Estrelas", then taps position 17 and compares the error text with txt_sem_resultados. It looks at neither the cards nor the visibility of that text. Suppose the screen sets the message but leaves the old card in the adapter: the present lines still pass, with cards holding "Café das Estrelas" under a message that says there are no results.

I want a separate test for that. It goes to the empty category, expects the message, expects it to be visible and expects cards to be empty. With the same faulty screen, cards still has the nine Início titles, so the new check fails. The test then taps the category with two cards and expects both the exact list and a hidden message, because a message that stays over a full grid is the same kind of leak the other way round.

Paging is the second gap. The scroll test taps position 1 once and records 9, 18, 27, 31 and 31 cards. That pins down how pages are appended, but it never leaves the category and comes back. A page counter that is not reset on a tap would go unnoticed there.

A check on counts alone would be weak here too. Say the first visit loads two pages, and the counter wrongly carries on after the return. The first page gives 9 cards, and the next scroll fetches the third page instead of the second. That page also has 9 cards, since the recorded total goes from 18 to 27, so the size is 18 in the correct and in the faulty case alike.

So the new paging test compares titles rather than sizes. It keeps the list after the first page and again after the second, visits the two-card category, returns, and expects the same two lists in the same order. Under the faulty counter the second comparison differs as long as the second and third pages carry different titles, which is probably so for this server data. I keep one size check of 18 on the first visit, so that a scroll that loads nothing cannot make both visits agree by accident.

The cards getter maps titles into a new list on each access, judging by how the tests compare it, so holding an earlier result should be a real snapshot and not a live view of the adapter. If that were not so, the comparison after the return would be trivially true, so it is worth a glance at the getter.

Retry is the third gap. Nothing in these lines retries a load that failed after a category tap; the existing retry check probably covers only the first load. With only that, a retry that always fetches the opening list would look right. The new test opens normally, switches the server offline, taps the two-card category, waits for the HTTP 503 text, goes back online and taps the text. A retry that fetches the opening list would start with "Guardião de Aço Episódio 2", and the wait for "Lâmina do Vento" and "Guardião de Aço" would then fail.

That test also opens the first card after the retry and expects the title "Lâmina do Vento" in the started intent. This matters because a title list and a click can come from different places: the adapter may show the new cards while a click listener still refers to an older list. Only the title extra is checked, since I do not want to assume whether that card leads to the player or to the anime screen.

Opening a card is done twice in cardsOpenPlayerOrAnimeScreen in the same manner: find the holder at position 0, click it, read nextStartedActivity. A third copy calls for a helper, and I let it wait until the holder exists, just as tapCategory does with the wheel. Right after a list is replaced the layout may still be pending, so the wait makes the check steadier without weakening it; a card that never appears still fails the assertion.

Scrolling gets a helper as well, because the wait for the "__loading__" row to vanish belongs with every scroll. The scroll test has one check between the scroll and the wait, that the adapter has 10 items on the first round. I do not want to lose it, so the helper takes an optional block that runs at exactly that moment. The order stays scroll, check, wait, and the recorded counts are still compared with the same five numbers.

The taps are by bare position: 1, 3, 7, 8 and 17, with Portuguese comments to say what some of them mean. With three more tests moving back and forth, those numbers become hard to follow, so I name the positions once and move the remarks on how each listing is fetched next to the names. The two-card list would otherwise appear in several tests, so it gets a name too. Looking a category up by its label would be an alternative, but that needs knowledge of the wheel's adapter and would change what the existing tests tap.

I leave out two neighbouring questions. One is whether a search text survives a category change, the other what happens when a later page fails to load. Nothing in these lines states the intended behaviour for either, and a test that guesses would only freeze whatever happens today. The slow first load test keeps its delay and its checks, and only uses the named position and list.

What still has to be checked is the screen itself. I expect a failed category load to clear the grid and show the message, as a failed first load probably does, and an empty category to drop its predecessor's cards. If a new test fails, that points at the screen and not at a reason to soften the test. The offline switch is put back inside the retry test, and the teardown probably restores it as well if the test stops halfway.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's card grid against the local site server with a paid subscription. It covers
  * category taps, infinite scroll with a loading row, search filtering, error text with retry, a
- * category tap during a slow first load, and which screen a card opens.
+ * category tap during a slow first load, what a category change must reset, and which screen a card
+ * opens.
  */
 package br.com.bribenex.animes.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -72,28 +74,67 @@
         assertTrue(waitFor { activity.findViewById<View>(R.id.loadingBar).visibility == View.GONE })
     }
 
+    /** Positions in the category wheel, as tapCategory() takes them. */
+    private companion object {
+        const val LANCAMENTOS = 1 // /lancamentos redireciona para /lancamentos01/
+        const val DUBLADO = 3 // listagem AJAX
+        const val TOKUSATSUS = 7
+        const val ACAO = 8 // página HTML de gênero
+        const val MISTERIO = 17 // nenhum título
+
+        val ACAO_CARDS = listOf("Lâmina do Vento", "Guardião de Aço")
+    }
+
+    /**
+     * Scrolls the grid to its end, runs whileLoading, then waits until the loading row is gone.
+     * That row shows in the adapter's items with the title __loading__.
+     */
+    private fun scrollToNextPage(whileLoading: () -> Unit = {}) {
+        grid.scrollBy(0, 100_000)
+        whileLoading()
+        assertTrue(waitFor { "__loading__" !in cards })
+    }
+
+    /** Clicks the card once its view holder exists and returns the intent that the click started. */
+    private fun openCard(position: Int): Intent {
+        assertTrue(waitFor { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test fun categoryTapLoadsItsCards() {
         open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mediaRouteButton).visibility) // sem Cast aqui
         assertEquals("Guardião de Aço Episódio 2", cards.first())
-        tapCategory(8) // Ação: página HTML de gênero
-        assertEquals(listOf("Lâmina do Vento", "Guardião de Aço"), cards)
-        tapCategory(3) // Dublado: listagem AJAX
+        tapCategory(ACAO)
+        assertEquals(ACAO_CARDS, cards)
+        tapCategory(DUBLADO)
         assertEquals(listOf("Café das Estrelas"), cards)
-        tapCategory(17) // Mistério: nenhum título
+        tapCategory(MISTERIO)
         assertEquals(activity.getString(R.string.txt_sem_resultados), errorText.text.toString())
     }
 
+    @Test fun emptyCategoryDropsTheOldCardsAndTheNextOneDropsItsMessage() {
+        open()
+        tapCategory(MISTERIO)
+        assertEquals(activity.getString(R.string.txt_sem_resultados), errorText.text.toString())
+        assertEquals(View.VISIBLE, errorText.visibility)
+        // The Início cards must not stay on the grid under the message.
+        assertEquals(emptyList<String>(), cards)
+        tapCategory(ACAO)
+        assertEquals(ACAO_CARDS, cards)
+        assertEquals(View.GONE, errorText.visibility)
+    }
+
     @Test fun scrollAppendsPagesUntilTheLastThenFilterKeepsNoLoadingRow() {
         open()
-        tapCategory(1) // Lançamentos: /lancamentos redireciona para /lancamentos01/
+        tapCategory(LANCAMENTOS)
         val counts = mutableListOf(cards.size)
-        repeat(4) {
-            grid.scrollBy(0, 100_000)
-            // After the first scroll, 9 cards plus that row give 10.
-            if (it == 0) assertEquals(10, grid.adapter!!.itemCount) // a linha de carregamento
-            // The loading row shows in the adapter's items with the title __loading__.
-            assertTrue(waitFor { "__loading__" !in cards })
+        repeat(4) { scroll ->
+            scrollToNextPage {
+                // After the first scroll, 9 cards plus the loading row give 10.
+                if (scroll == 0) assertEquals(10, grid.adapter!!.itemCount)
+            }
             counts += cards.size
         }
         // Pages of 9 give 9, 18 and 27, and the last 4 cards make 31; the fourth scroll finds no
@@ -125,12 +166,44 @@
         assertEquals(View.GONE, errorText.visibility)
     }
 
+    @Test fun retryAfterACategoryTapLoadsThatCategory() {
+        open()
+        SiteStub.offline = true
+        tapCategory(ACAO)
+        assertTrue(waitFor { errorText.visibility == View.VISIBLE })
+        assertTrue(errorText.text.startsWith("Erro: HTTP 503"))
+        SiteStub.offline = false
+        // The retry must fetch the tapped category, not the Início list that loaded before it.
+        errorText.performClick()
+        assertTrue(waitFor { cards == ACAO_CARDS })
+        assertEquals(View.GONE, errorText.visibility)
+        assertEquals("Lâmina do Vento", openCard(0).getStringExtra("title"))
+    }
+
+    @Test fun returningToACategoryStartsItsPagesOver() {
+        open()
+        tapCategory(LANCAMENTOS)
+        val firstPage = cards
+        scrollToNextPage()
+        val twoPages = cards
+        assertEquals(18, twoPages.size)
+
+        tapCategory(ACAO)
+        assertEquals(ACAO_CARDS, cards)
+
+        tapCategory(LANCAMENTOS)
+        assertEquals(firstPage, cards)
+        // Compares titles, because a skipped page would give the same count.
+        scrollToNextPage()
+        assertEquals(twoPages, cards)
+    }
+
     @Test fun categoryTapDuringTheFirstLoadShowsNoErrorOverTheNewList() {
         // The one-second delay keeps the first Início load pending when the category is tapped.
         SiteStub.delayMs = 1000
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapCategory(8) // o Início ainda está carregando, com o grid vazio
-        assertTrue(waitFor { cards == listOf("Lâmina do Vento", "Guardião de Aço") })
+        tapCategory(ACAO) // o Início ainda está carregando, com o grid vazio
+        assertTrue(waitFor { cards == ACAO_CARDS })
         // The late Início answer must neither replace the category list nor show an error.
         assertEquals(View.GONE, errorText.visibility)
     }
@@ -138,18 +211,16 @@
     @Test fun cardsOpenPlayerOrAnimeScreen() {
         open()
         // The first Início card is an episode, so it opens the player with a one-episode list.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val player = shadowOf(activity).nextStartedActivity
+        val player = openCard(0)
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals("Guardião de Aço Episódio 2", player.getStringExtra("title"))
         assertEquals(arrayListOf(Episode("Guardião de Aço Episódio 2", "$base/video/a/7002/")),
             player.getParcelableArrayListExtra<Episode>("episodes"))
 
-        tapCategory(7) // Tokusatsus
+        tapCategory(TOKUSATSUS)
         // Tokusatsus cards are anime pages, so the tap opens AnimeActivity with that anime's URL
         // and title.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val anime = shadowOf(activity).nextStartedActivity
+        val anime = openCard(0)
         assertEquals(AnimeActivity::class.java.name, anime.component!!.className)
         assertEquals("$base/anime/7/", anime.getStringExtra("anime_url"))
         assertEquals("Guardião de Aço", anime.getStringExtra("title"))
